Beating the same guardian again before reading the century it protects replays the whole reveal: the gold chat line and the on-screen card both announce a clue the player already has. Only owning the century, or turning the clue rule off, silences it.

The reveal should be shown once per player and guardian, and stay quiet on later wins, including after the player dies or reconnects. With the rule off, nothing should be shown or used up. Players in existing worlds may see the reveal one more time. It matters because a repeated "found" message reads as new progress when there is none.

onDefeated looks up the century tied to the fallen boss and leaves early in only two situations: there is nothing to reveal because the road is null or already owned, or the ROAD_CLUES rule is off. Past those checks it always sends the gold chat line and then calls ScreenFx.card. Nothing there asks whether this player has already been told.

The cause is that owning the century stands in for having heard the clue, and those are different moments. The clue arrives when the guardian falls; PoneglyphProgress.hasRoad becomes true later, presumably once the player reaches the stone. Any win in between takes the full path again. The caller in MiniBosses passes the player and def.id, and if guardians can be fought again, as is probable, each rematch produces a "found" that finds nothing.

The tempting remedy is to ask MiniBosses whether the boss was already defeated. I don't want to rely on that, because the answer depends on whether the caller records the win before or after it calls onDefeated. If it records first, the very first reveal would be swallowed, which is worse than a duplicate. A record of what has been announced, kept by this class, does not depend on that order. A static set in memory would avoid storage, but it would forget everything on a server restart.

So the record goes into the player's persistent data, under Player.PERSISTED_NBT_TAG. That placement matters: Forge carries that compound over to the new player entity after a death, while other entries in getPersistentData are not carried over. Since dying between two attempts at a boss is ordinary play, a mark placed directly at the root would bring the bug back. Reading a missing compound yields a fresh one that is not attached to its parent, so the writing side has to put both levels back.

I key the mark by boss id rather than by century. The event being announced is that guardian's fall, the id is already at hand as a string, and if a century were ever given a different guardian, the new one would still get its own announcement. The marks sit in their own compound, so ids such as "mr_3" cannot collide with anything else stored for the player.

Take a player without the ELBAPH century, with the rule on, who beats "mr_3" twice. Today both calls find ELBAPH, pass both checks and send the chat line and the card, so the reveal shows twice. With the new check, the first call finds no mark, sets it and shows both; the second finds the mark and returns before either. If the same player then beats another guardian for the first time, its id has no mark, so that reveal appears normally.

The check belongs after the rule check. With ROAD_CLUES off, the method still returns before touching the record, so a silent win does not spend the one announcement, and a later win with the rule on can still show it. Worlds already in progress carry no marks, so someone who beat a guardian earlier but lacks the century gets one more reveal on the next win; I accept that over guessing at past wins. If some command resets boss progress, the mark would outlive it and the new win would be silent. Only the message would be lost, since the mark is read for nothing else, but whether such a reset exists still has to be checked.

A test should pin down that two wins over "mr_3" give exactly one chat line and one card, and that this holds when the player dies and respawns between them. It should also cover a win with the rule off followed by one with it on, which must announce, and two different players beating the same guardian, who must each get their own reveal. The text, colours and the card's 110 argument stay as they are.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +22,9 @@
  * el siglo queda libre.
  */
 public final class RoadClues {
+
+    /** Guardianes cuya pista ya se le anunció al jugador (id del jefe -> true). */
+    private static final String ANNOUNCED_TAG = "RTLRoadCluesAnnounced";
 
     private static final Map<RoadPoneglyph, String> SOURCE = new EnumMap<>(RoadPoneglyph.class);
 
@@ -79,11 +83,39 @@
         return null;
     }
 
-    /** Un guardián cayó: si custodiaba un siglo, lo revela. */
+    /** Si a este jugador ya se le mostró la pista de ese guardián. */
+    private static boolean wasAnnounced(ServerPlayer player, String boss) {
+        return player.getPersistentData()
+                .m_128469_(Player.PERSISTED_NBT_TAG)
+                .m_128469_(ANNOUNCED_TAG)
+                .m_128471_(boss);
+    }
+
+    /**
+     * Deja constancia de que la pista ya se mostró. Va dentro de los datos que
+     * Forge conserva al morir: si no, reaparecer repetiría el anuncio.
+     */
+    private static void markAnnounced(ServerPlayer player, String boss) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag announced = persisted.m_128469_(ANNOUNCED_TAG);
+        announced.m_128379_(boss, true);
+        // Un compuesto que no existía llega suelto: hay que volver a colgarlo.
+        persisted.m_128365_(ANNOUNCED_TAG, announced);
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * Un guardián cayó: si custodiaba un siglo, lo revela. El anuncio sale una
+     * sola vez por jugador y guardián; repetir el combate no lo muestra de nuevo.
+     */
     public static void onDefeated(ServerPlayer winner, String boss) {
         RoadPoneglyph road = unlockedBy(boss);
         if (road == null || PoneglyphProgress.hasRoad(winner, road)) return;
         if (!RTLGameRules.bool(winner.m_284548_(), RTLGameRules.ROAD_CLUES, true)) return;
+        // Después de la regla: con las pistas apagadas no se gasta el anuncio.
+        if (wasAnnounced(winner, boss)) return;
+        markAnnounced(winner, boss);
         winner.m_213846_(Component.m_237110_("roadtolaughtale.clue.found", isle(road))
                 .m_130940_(ChatFormatting.GOLD));
         ScreenFx.card(winner, Component.m_237115_("roadtolaughtale.clue.card"),
